The rating prompt's button handler repeats itself. The code that turns the prompt off for good, storing `do_not_show_again` and setting `activity.doNotShowAgain`, is written out three times. Opening the store page and falling back to its web page are two nearly identical attempts, one nested inside the other's catch block. Anyone changing how the prompt is turned off has to find every copy, and a missed one would leave the stored and in-memory values out of step. Please remove the repetition and make the fallback easier to follow. What each button does must stay exactly the same.

The click handler turns the rating prompt off in three places: after the market URI opens, after the web page opens, and in the branch for action 1. Each place runs the same pair of steps. It puts `do_not_show_again` as true through `activity.viewModel.prefs` and then sets `activity.doNotShowAgain` to true. The two values only make sense together, because one is the stored flag and the other is its copy on the activity. Only comments in the code say so, though, and each copy has to get the pair right by itself.

The second repetition is the launch. For action 0 the handler calls `startActivity`, writes the flag, and catches `ActivityNotFoundException`. Inside that catch block it replaces the URI on the same intent and does all of this again, with its own inner catch. The only real difference between the two attempts is `intent.data`. The nesting hides that, since the reader has to compare two blocks at different depths to see that they do the same work. The inner `ex` also shadows the outer one, although neither is read in the handler.

I want two private functions. `disablePrompt` does the paired write and nothing else, so the key and the value true are written in one place. `startStoreActivity` takes the intent, tries to start it, calls `disablePrompt` if that works, and returns whether it worked. The action 0 branch then reads in the order in which things happen: try the market URI, and if that returns false, set the web URI and try again. If the second call also returns false, the existing failure handling runs, beginning with the `crashlytics` log call.

I considered extracting only the paired write and keeping the nested try blocks. That would remove the most obvious copies, but the launch sequence would still be there twice, and the nesting is what makes this branch hard to read. Looping over a list of the two URIs would also work, but for two fixed attempts it needs more machinery than a Boolean result. It would also move the failure handling away from the attempt it belongs to. Both functions stay private in this class, because they depend on its `activity` and nothing outside needs them.

The order inside `startStoreActivity` matters. Today the flag is written only after `startActivity` returns, so a failed launch leaves the prompt enabled, and a comment says so. I keep that order and move the comment along with the code. I also narrow the try block to the `startActivity` call alone, because that is the call whose `ActivityNotFoundException` means that no activity could be started. The preference write then comes after the try statement. In practice this changes nothing, since writing a Boolean preference has no reason to throw that exception, and any other exception still propagates as it does now.

Take action 0 on a device where the market intent resolves but starting it throws `ActivityNotFoundException`, while a browser can open the web page. Under the present lines the outer catch runs, `intent.data` becomes the web URI, the second `startActivity` returns, and both values become true. Under the new lines the first `startStoreActivity` call returns false without touching either value. The URI is replaced in the same way, and the second call starts the browser, sets both values to true and returns true, so the failure handling is skipped. If the second start throws as well, both versions leave the two values as they were and reach the same log message, "problem parsing rateBtn onClick".

Action 1 is simpler. Starting with `activity.doNotShowAgain` as false, a click today stores `do_not_show_again` as true, sets the field to true and dismisses the dialog. With `disablePrompt` in place of the written-out pair, the result is the same and `dialog.dismiss()` still comes last.

The `resolveActivity` check around the launch stays as it is. When nothing handles the market URI, the handler skips both attempts, so the web fallback is reached only if the intent resolves and starting it still fails. It is fair to ask whether the web page should also be tried when nothing resolves, but that would change what the button does, and this work should not. The reset branch for any other action also stays alone, because it sets the field to false and has no copy to share with.

A test should pin down the behaviour that a refactor like this could break. With a fake activity whose `startActivity` succeeds, action 0 should start exactly one intent and set both values to true. If only the first start throws, there should be two attempts, the second carrying the web URI, and both values should again be true. If both throw, neither value should change. Action 1 should set both values and dismiss the dialog without starting anything. `MainActivity` is a concrete type here, so such tests probably need a mocking library or an instrumented run, and that still has to be checked against the project's test setup.

@@ -22,27 +22,13 @@
                 // If no installed app handles the market URI, nothing is launched and no
                 // preference is written.
                 if (intent.resolveActivity(activity.packageManager) != null) {
-                    try {
-                        activity.startActivity(intent)
-                        // The flag is written only after startActivity returns, so a failed launch
-                        // leaves the prompt enabled.
-                        activity.viewModel.prefs.edit().putBoolean(
-                            "do_not_show_again", true
-                        ).apply()
-                        activity.doNotShowAgain = true
-                    } catch (ex: ActivityNotFoundException) {
+                    if (!startStoreActivity(intent)) {
                         // Fall back to the store's web page
-                        try {
-                            // Reuses the same ACTION_VIEW intent, swapping only its URI.
-                            intent.data = Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + activity.application.packageName
-                            )
-                            activity.startActivity(intent)
-                            activity.viewModel.prefs.edit().putBoolean(
-                                "do_not_show_again", true
-                            ).apply()
-                            activity.doNotShowAgain = true
-                        } catch (ex: ActivityNotFoundException) {
+                        // Reuses the same ACTION_VIEW intent, swapping only its URI.
+                        intent.data = Uri.parse(
+                            "https://play.google.com/store/apps/details?id=" + activity.application.packageName
+                        )
+                        if (!startStoreActivity(intent)) {
                             // Reached only when both the market and the web URI fail to start, so
                             // do_not_show_again stays as it was.
                             activity.crashlytics.log("problem parsing rateBtn onClick")
@@ -57,10 +43,7 @@
             }
 
             1 -> {
-                activity.viewModel.prefs.edit().putBoolean(
-                    "do_not_show_again", true
-                ).apply()
-                activity.doNotShowAgain = true
+                disablePrompt()
                 dialog.dismiss()
             }
 
@@ -76,4 +59,24 @@
             }
         }
     }
+
+    // Starts the given intent and then turns the prompt off. Returns false if no activity could be
+    // started, in which case do_not_show_again stays as it was.
+    private fun startStoreActivity(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            return false
+        }
+        // The flag is written only after startActivity returns, so a failed launch leaves the
+        // prompt enabled.
+        disablePrompt()
+        return true
+    }
+
+    // Stores do_not_show_again and mirrors it in activity.doNotShowAgain.
+    private fun disablePrompt() {
+        activity.viewModel.prefs.edit().putBoolean("do_not_show_again", true).apply()
+        activity.doNotShowAgain = true
+    }
 }
